The consent dialog always links to two fixed placeholder urls and always shows the titles 用户协议 and 隐私政策. A screen that opens it has no way to point the links at the real agreement and privacy pages, or to change the link titles. The tappable ranges are also pinned to fixed character positions, so a different title would break them. Callers need to be able to set the url and title of each link after creating the dialog. The visible text, the tappable and coloured ranges, and the extras sent to ConcealActivity should all follow what was set.

Right now the dialog builds its consent text once, from init() in both constructors. initConceal() creates a SpannableStringBuilder over the literal "《用户协议》和《隐私政策》". It attaches one ClickableSpan to indexes 0 to 6 and another to 7 to 13, and puts a ForegroundColorSpan on each of the same ranges. Each click handler starts ConcealActivity with a "url" extra, read from agreementUrl or privacyUrl, and a "title" extra that is another string literal. The two url fields hold placeholder addresses, and nothing in the class ever assigns them again. The titles exist only as literals, written twice each: once in the displayed text and once in the extra.

So the one thing a caller most needs to vary, where the links go, cannot be varied. The existing comment on the span bounds shows the second problem. It counts out 13 characters by hand, and the numbers 6, 7 and 13 are correct only for two four-character titles. If anyone changes a title, the clickable and coloured ranges cover the wrong characters, or the ends run past the text and setSpan throws.

What I want is a setter for each link that takes a url and a title. The setter updates the fields and then rebuilds the consent text. The titles become fields next to the urls, defaulting to the same two strings shown today. initConceal() builds the bracketed pieces from those fields. Each span bound is then computed from lengths. The agreement range ends at the length of the bracketed agreement title, the privacy range starts one past that to skip the 和, and it runs to builder.length(). The click handlers put the title field in the "title" extra, so the extra always matches what the user just tapped.

I want to rebuild through initConceal() rather than let a setter patch spans on the existing text. Patching would mean keeping references to four spans and finding the right offsets inside a string that is about to change length. initConceal() already builds everything from scratch and ends with setText. A second call simply replaces the text and its spans, and calling setMovementMethod and setHighlightColor again is harmless. I also considered a constructor that takes the urls and titles. But the dialog already configures its listener through a setter after construction, and LoginActivity builds it with new ConcealDialog(this). Setters keep that call working untouched and fit the way the class is used.

I considered splitting url and title into four setters. A link's url and title belong together, though, and one setter per link means one rebuild per link. I decided against a general hook for the whole sentence, 和 included, because the task is about the two links, not the wording around them.

If a setter receives null or an empty string, it keeps the current value for that part. A caller can then change only the url and keep the default title, which is probably the common case. An empty title would also produce an empty 《》 range, which is tappable but not useful. The rebuild still runs even when nothing changed, and that is cheap. The url fields are read when a span is clicked, not when the text is built, so a new url takes effect on the next tap either way. The title, though, also shapes the visible text, so the rebuild is what keeps the text and the extra in step.

The default output has to stay exactly as it is, so that LoginActivity and its consent test see the same dialog. With the default titles, agreementText is "《用户协议》", whose length is 6. privacyStart is then 7, and builder.length() is 6 + 1 + 6 = 13. That gives the spans 0 to 6 and 7 to 13, the same as the present literals, and the same 13 character text.

Now suppose a caller sets the agreement title to "服务条款协议". agreementText becomes "《服务条款协议》", length 8. The text is "《服务条款协议》和《隐私政策》", 15 characters. The agreement span covers 0 to 8, and the privacy span covers 9 to 15, which is exactly the bracketed 《隐私政策》. Under the present code, that title could not be shown at all. If the text were edited by hand, the fixed bounds would cut the privacy range off at the wrong character.

Besides the new fields, the setters and the computed bounds, the hand counted comment over the bounds has to go, because it would become false. I replace it with one that describes the layout in terms of the titles. The class header comment says the text is built during construction. It also has to mention that the links can be changed afterwards. Neither POSITIVE, NEGATIVE, the listener interface nor the button handling changes, so the agree and disagree flow stays the same for existing callers.

A test should pin down four things. First, a freshly built dialog shows "《用户协议》和《隐私政策》" with clickable spans at 0–6 and 7–13. Second, after a title change the text and span bounds follow the new length, as in the 15 character example. Third, tapping each span starts ConcealActivity with the url and title that were set. Fourth, passing null or an empty string leaves the earlier url or title in place.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog for the user agreement and privacy policy. During construction it builds a styled
- * string with two tappable ranges, and each range opens ConcealActivity with a url and title
+ * string with two tappable ranges, one per bracketed title, and each range opens ConcealActivity
+ * with that link's url and title as extras. setAgreement and setPrivacy replace a link's url and
+ * title afterwards and rebuild the string, so the ranges always follow the current titles.
  * extra. The agree and disagree buttons dismiss the dialog and then report POSITIVE or NEGATIVE to
  * the listener. The listener must be set before either button is tapped.
  */
@@ -40,6 +42,13 @@
   private String agreementUrl = "https://app.example/agreement.html";
   private String privacyUrl = "https://app.example/privacy.html";
 
+  /**
+   * Shown inside 《》 in the consent text and passed as the "title" extra when the matching span is
+   * tapped.
+   */
+  private String agreementTitle = "用户协议";
+  private String privacyTitle = "隐私政策";
+
   private OnNegativeClickListener listener;
 
   public ConcealDialog(Context context) {
@@ -74,7 +83,9 @@
   }
 
   private void initConceal() {
-    SpannableStringBuilder builder = new SpannableStringBuilder("《用户协议》和《隐私政策》");
+    String agreementText = "《" + agreementTitle + "》";
+    String privacyText = "《" + privacyTitle + "》";
+    SpannableStringBuilder builder = new SpannableStringBuilder(agreementText + "和" + privacyText);
     // 协议
     ClickableSpan conceal = new ClickableSpan() {
       @Override
@@ -83,7 +94,7 @@
         // extras.
         Intent intent = new Intent(getContext(), ConcealActivity.class);
         intent.putExtra("url", agreementUrl);
-        intent.putExtra("title", "用户协议");
+        intent.putExtra("title", agreementTitle);
         getContext().startActivity(intent);
       }
     };
@@ -94,20 +105,24 @@
         // Same as the agreement span, but with the privacy url and title.
         Intent intent = new Intent(getContext(), ConcealActivity.class);
         intent.putExtra("url", privacyUrl);
-        intent.putExtra("title", "隐私政策");
+        intent.putExtra("title", privacyTitle);
         getContext().startActivity(intent);
       }
     };
-    // The text has 13 characters: 《用户协议》 fills indexes 0 to 5, 和 is 6, and 《隐私政策》 fills 7 to 12.
-    // The end bounds 6 and 13 are exclusive, so each span covers one title including its brackets.
-    builder.setSpan(conceal, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(privacy, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The text is the bracketed agreement title, then 和, then the bracketed privacy title. The
+    // agreement range ends where its brackets end, the privacy range starts one past the 和 and runs
+    // to the end. End bounds are exclusive, so each span covers one title including its brackets.
+    int agreementEnd = agreementText.length();
+    int privacyStart = agreementEnd + 1;
+    int privacyEnd = builder.length();
+    builder.setSpan(conceal, 0, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(privacy, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     tvConceal.setText(builder);
     //设置超链接文本颜色
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_text_color));
     ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_text_color));
-    builder.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    builder.setSpan(privacyColorSpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(colorSpan, 0, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    builder.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
     // highlight color hides the tap highlight.
     tvConceal.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +133,34 @@
 
   public void setNegativeClickListener(OnNegativeClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the url and title of the user agreement link and rebuilds the consent text. A null or
+   * empty argument keeps the current value.
+   */
+  public void setAgreement(String url, String title) {
+    if (url != null && !url.isEmpty()) {
+      agreementUrl = url;
+    }
+    if (title != null && !title.isEmpty()) {
+      agreementTitle = title;
+    }
+    initConceal();
+  }
+
+  /**
+   * Replaces the url and title of the privacy policy link and rebuilds the consent text. A null or
+   * empty argument keeps the current value.
+   */
+  public void setPrivacy(String url, String title) {
+    if (url != null && !url.isEmpty()) {
+      privacyUrl = url;
+    }
+    if (title != null && !title.isEmpty()) {
+      privacyTitle = title;
+    }
+    initConceal();
   }
 
   @Override
